The connect-gamepad path of the dialog that asks whether to start a game or first add a gamepad is fragile. On a box whose settings app does not answer the add-gamepad action, pressing the connect button crashes the dialog instead of reporting a failure. Two quick presses on the remote can stack two settings screens, so one result can arrive while another settings screen is still open. Any activity result with RESULT_OK starts the game, whatever request it belongs to. The flow should never crash, should open one settings screen at a time, and should react only to its own result.

Today `openGamepadSettings` builds an intent for the add-gamepad settings action and passes it straight to `startActivityForResult` with request code 1. `onActivityResult` then looks only at the result code. RESULT_OK launches the game and finishes the dialog. RESULT_CANCELED shows the connect-failed toast. Any other code is ignored. The comment above the start call already admits that the request code goes unchecked.

The first weakness is the start call itself. The action is a vendor settings action, not a platform one. If no installed activity answers it, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the whole dialog dies on a button press, and the user loses the "open game" choice as well. For this screen the sensible outcome is the failure it already knows how to show. The dialog should show the connect-failed toast and stay open, so the game can still be started directly. That is exactly what RESULT_CANCELED does today, so the missing-screen case should look the same to the user.

The second weakness is repeated presses. This is a TV dialog driven by a remote. Starting another activity is asynchronous, and the dialog keeps focus until the settings screen comes to the front. A second OK press, or a key repeat, in that window calls `openGamepadSettings` again and starts a second settings screen on top of the first. Say the user finishes the top one with RESULT_OK. The dialog launches the game and finishes, but the second settings screen is still in the stack. Say instead the user cancels the top one. The toast appears and another identical settings screen is still waiting underneath. Neither is what the two buttons promise.

The third weakness is the missing request-code check. The dialog derives from `QBaseActivity`, and any result routed to it with RESULT_OK counts as "gamepad connected". As the class grows, or if the base class starts something for a result, a foreign success would launch the game and close the dialog. The code already uses a request code, so checking it costs almost nothing.

I want to keep the request code at its current value of 1, but name it as a constant so the start call and the check cannot drift apart. `onActivityResult` returns early, after calling super, when the request code is not ours. Only then does it look at the result code. The RESULT_OK and RESULT_CANCELED branches keep their current behaviour. Other result codes stay ignored as before, because nothing asks for a change there.

For repeated presses I add a boolean field that records that a settings screen is pending. It is set only after `startActivityForResult` returns normally, and cleared when our own result arrives. While it is set, `openGamepadSettings` returns without doing anything. I considered disabling the connect button instead. That would change focus handling on a TV screen, where a disabled focused button can strand the D-pad cursor. It also needs a reference to the button kept outside `buildLayout`. A flag checked in the method the connect button's listener already calls is smaller and keeps the layout code untouched.

Could the flag get stuck? The platform always delivers a result when the started activity goes away. If the user backs out, that result is RESULT_CANCELED, so the flag is cleared on the normal paths. If the start throws, the flag is never set, because the assignment follows the call inside the try. If the dialog is recreated while settings is open, the new instance starts with the field at false. That is harmless: the settings screen is on top, so no click can reach the dialog, and the result that comes back clears the field anyway. For that reason I see no need to save the flag in instance state.

The catch sits only around `startActivityForResult`. I do not want to swallow anything from the launch path. To avoid writing the same toast call twice, I move it into a small private helper that both the catch and the RESULT_CANCELED branch use. It keeps the same text resource and the same literal duration of 0, so the toast looks and lasts exactly as it does now.

Here are the three cases, before and after. First, press connect on a box without the settings action. Today the call throws `ActivityNotFoundException` and the activity crashes. Afterwards the toast from `toast_connect_gamepad_fail` appears, the flag stays false, and both buttons still work. Second, press connect twice within a fraction of a second. Today two settings screens are started with request code 1 and two results come back. Afterwards the second press returns early, one screen opens, and one result clears the flag. Third, a result with request code 2 and RESULT_OK. Today it launches the game and finishes the dialog. Afterwards it is ignored apart from the super call.

The open-game path does not change. `launchGame` still passes `packageName` and the same tag to `LoadingViewFactory`, and `onCreate` still reads the extra after the layout is built. `GameInfoView` starts the dialog with an explicit intent, and that keeps working unchanged. No public name changes. The only behaviour a caller can notice is that the dialog no longer crashes, ignores repeated presses while settings is pending, and ignores foreign results. I must mend the file's header comment, which describes the result handling, and drop the line comment that says the request code is unchecked, since both become false.

The existing test class opens the dialog through a helper and can pin all three cases. It should click connect twice and assert that exactly one started intent for the add-gamepad action was recorded. It should then feed back a RESULT_OK result under request code 1 and assert that the game launch happened and the activity is finishing. With the action unresolvable, a click should leave the activity alive and show the failure toast.

It should also feed a RESULT_OK result under a different request code and assert that the activity is not finishing. A RESULT_CANCELED result for our own request should show the toast and keep the dialog open. After such a cancel, a further click on connect should start the settings screen again, which shows the flag is cleared.

@@ -2,12 +2,15 @@
  * Shows a dialog-sized activity with two choices for the game named by the "package_name" intent
  * extra: launch it now, or first open the system add-gamepad screen. That screen is started for a
  * result. RESULT_OK launches the game and closes this dialog, while RESULT_CANCELED shows a
- * failure toast and leaves the dialog open for another try. Each button calls a private method,
- * and the whole layout is built in code.
+ * failure toast and leaves the dialog open for another try. The same toast appears when no
+ * screen answers the add-gamepad action. Only one settings screen is started at a time, and
+ * results for other request codes are ignored. Each button calls a private method, and the
+ * whole layout is built in code.
  */
 package com.xiaomi.mibox.gamecenter.ui.operator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -62,6 +65,18 @@
 	private String packageName;
 
 	/**
+	 * Request code for the add-gamepad settings screen; onActivityResult acts only on results
+	 * that carry it.
+	 */
+	private static final int REQUEST_ADD_GAMEPAD = 1;
+
+	/**
+	 * True from the moment the add-gamepad screen is started until its result arrives, so that a
+	 * repeated click cannot stack a second settings screen on top of the first.
+	 */
+	private boolean waitingForGamepad;
+
+	/**
 	 * Stacks an image, a message and a row of two buttons; the row is placed under the message
 	 * through the message's id.
 	 */
@@ -154,9 +169,20 @@
 	}
 
 	private void openGamepadSettings() {
+		if (waitingForGamepad) {
+			// The settings screen is already on its way; a repeated key press must not start a
+			// second one.
+			return;
+		}
 		Intent intent = new Intent("com.xiaomi.mitv.settings.ADD_GAMEPAD");
-		// Request code 1 is not checked in onActivityResult, which acts on the result code alone.
-		startActivityForResult(intent, 1);
+		try {
+			startActivityForResult(intent, REQUEST_ADD_GAMEPAD);
+			waitingForGamepad = true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing installed answers the action; report it like a failed connection and keep
+			// the dialog open so the game can still be started directly.
+			showConnectFailed();
+		}
 	}
 	
 	private void launchGame() {
@@ -166,14 +192,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_GAMEPAD) {
+			// Results of screens started for anything else must not launch the game.
+			return;
+		}
+		waitingForGamepad = false;
 		if (resultCode == Activity.RESULT_OK) {
 			launchGame();
 			finish();
 		} else if (resultCode == Activity.RESULT_CANCELED) {
-			Toast.makeText(this,
-					getString(R.string.toast_connect_gamepad_fail),
-					0).show();
-		}
+			showConnectFailed();
+		}
+	}
+
+	private void showConnectFailed() {
+		Toast.makeText(this,
+				getString(R.string.toast_connect_gamepad_fail),
+				0).show();
 	}
 
 	@Override
